During a simulator step, an object that an earlier object disconnects or removes still gets its calledBySim() call in that same step. simStep walks the list of connected objects as it stood when the step began, so anything taken out of the simulator mid-step is still driven once more. For example, an object destroyed by a neighbour acts one more time after being destroyed. What is wanted is that an object disconnected or removed during a step gets no further call in that step. Self-disconnection and connecting new objects should keep working as they do now.

simStep reads loc$connected().getAsSequence() once and loops over that sequence, calling calledBySim() on each element. The comment says the sequence read there stays as it is while calls change the variable. That is why an object may call disconnect on itself without breaking the loop. It also means the loop never sees later changes. If the object at position 0 calls disconnect or remove on the object at position 2, that object is no longer in connected. It is still in the sequence being walked, so it gets called anyway. The javadoc frames this as a feature ("may disconnect itself (or others)"), but for "others" it is wrong. A removed object acts once more in the same step after it left the simulator.

One obvious repair is to check, before each call, whether the object is still in loc$connected(). The file already has holds() for this. But holds is a linear scan by ==, so one step would cost O(n²) comparisons. Each one would also read a fresh sequence from the variable.

Instead, I keep an identity map of objects dropped while a step is running. simStep creates the map when it starts, and it is null outside a step. disconnect and remove record their argument in it through a small helper that does nothing when no step is running. The loop skips any element found in the map. Each check is then a constant-time lookup keyed by reference. That matches how add and connect already compare objects. I use IdentityHashMap directly rather than a Set view over it, so the only new dependency is a plain java.util import.

Reconnection needs care. If an object is disconnected and then connected again within the same step, it is connected when the loop reaches it, so it should be called. connect therefore deletes its argument from the map when a step is running. connect still skips the insert when holds finds the object already there, and removing it from the map is harmless in that case. An object connected during a step that was not in connected when the step began is still not called this step. It is not in the sequence being walked, so that behaviour stays as it is.

Nested and failing steps also matter. calledBySim could plausibly end up calling simStep on the same Collector. If the inner step built its own map and then cleared the field, the outer loop would lose track of what was dropped. So only the outermost simStep creates the map, nested calls share it, and the outermost one sets the field back to null in a finally block. That way an exception thrown from calledBySim does not leave a stale map. A stale map would otherwise cause objects to be skipped in later steps, or turn every later disconnect into a recording.

There is a limit. remove and disconnect use deleteValue, which the existing comment describes as deletion by value, so it probably compares with equals. If a distinct but equal object is deleted that way, only the argument itself is recorded. The equal object would still be called. I accept this, because membership everywhere else in this class is by reference.

An example: connected holds A, B, C, and A's calledBySim calls disconnect(B). Today A, B and C are all called, and afterwards connected holds A and C. With the new code A is called, B is skipped, C is called, and connected again ends as A and C. If instead A calls remove(C), C leaves both collected and connected and is skipped rather than called. If A calls disconnect(A) on itself, nothing changes, since A's call is already under way.

Tests should cover several cases:
- An earlier object disconnects a later one, and the later one is not called.
- remove during a step suppresses the call.
- Disconnect followed by reconnect in the same step still yields exactly one call.
- An object connected mid-step is first called in the next step.
- After a calledBySim throws, the following step calls every connected object.

The simStep javadoc needs to say that objects dropped during the step are passed over. The comment on the loop also needs adjusting.

@@ -23,6 +23,8 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.Sequence;
 
+import java.util.IdentityHashMap;
+
 /**
  * The manager of an arena: it keeps the collected objects and, of them, those connected to the
  * simulator; simStep() calls calledBySim() on each connected one.
@@ -90,6 +92,7 @@
         // reaches objects that are Simable too, such as CollectableSimables.
         loc$collected().deleteValue(obj);
         loc$connected().deleteValue(obj);
+        markDropped(obj);
     }
 
     @Public
@@ -99,22 +102,53 @@
         if (!holds(loc$connected().getAsSequence(), obj)) {
             loc$connected().insert(obj);
         }
+        // Connected again during a step: it is no longer passed over.
+        if (droppedInStep != null) {
+            droppedInStep.remove(obj);
+        }
     }
 
     @Public
     public void disconnect(Simable$Mixin obj) {
         loc$connected().deleteValue(obj);
+        markDropped(obj);
+    }
+
+    /**
+     * The objects disconnected or removed while a step runs, keyed by reference, or null outside
+     * a step. Nested steps share the map of the outermost one.
+     */
+    private IdentityHashMap<Object, Object> droppedInStep = null;
+
+    private void markDropped(Object obj) {
+        if (droppedInStep != null) {
+            droppedInStep.put(obj, obj);
+        }
     }
 
     /**
      * One simulator step: calledBySim() on each object connected when the step begins, so that an
-     * object may disconnect itself (or others) during its call.
+     * object may disconnect itself (or others) during its call. An object disconnected or removed
+     * during the step, and not connected again, gets no call after that.
      */
     @Public
     public void simStep() {
-        // the sequence read here stays as it is while calls change the variable
-        for (Simable$Mixin obj : loc$connected().getAsSequence()) {
-            obj.calledBySim();
+        boolean outermost = droppedInStep == null;
+        if (outermost) {
+            droppedInStep = new IdentityHashMap<Object, Object>();
+        }
+        try {
+            // the sequence read here stays as it is while calls change the variable, so objects
+            // dropped meanwhile are looked up in droppedInStep and passed over
+            for (Simable$Mixin obj : loc$connected().getAsSequence()) {
+                if (!droppedInStep.containsKey(obj)) {
+                    obj.calledBySim();
+                }
+            }
+        } finally {
+            if (outermost) {
+                droppedInStep = null;
+            }
         }
     }
 
